When someone stops a device scan by hand, the status line always says that the search has stopped and the found devices are available below. If nothing was found, that points at an empty list. It also never says how far the scan got, so an early stop looks like a full check.

The line should say how many devices were found, in correct Russian, or plainly that none were. It should give the checked and total counts when the total is known. If the scan stopped early with nothing found, it should suggest running it again.

The stop action is kind 9. It sets the primary holder to true, reads the current ScanResult from the secondary holder, and writes back a new one with the same servers and the same two counters, the flag set to false and a status text. That text is a fixed literal, "Поиск остановлен. Найденные устройства доступны ниже.", whatever the result holds. I know that the launcher settings code builds this action with kind 9 as its stop handler, so this is the wording a person gets after pressing stop there.

The fault is that the sentence asserts something the branch never checks. Its second half says found devices are available below, yet the list called devices may be empty. Stopping early, before anything has answered, is probably the most common reason for an empty list, and that is exactly when the text misleads. The person looks for entries that do not exist and may conclude that the screen is broken.

There is a second, quieter gap. The branch already reads scannedTargets and totalTargets into progress and total, but only to carry them over into the new ScanResult. The status says nothing about them. Finding nothing after 3 targets out of 254 means something very different from finding nothing after all 254, and the text should let a person tell those two apart.

Everything needed for a truthful sentence is therefore already in local variables at the point where the text is chosen. I replace the literal with a call to a small private static method that takes the number of devices, the checked count and the total. The rest of the branch stays: the null check through getClass, the primary holder set to true, the same list and counters passed on, and the false flag. Only the last constructor argument gets a different value.

The smallest alternative would be a conditional choosing between two fixed strings on whether the list is empty. That cures the false claim but still hides how far the scan went, which matters most in the empty case. Another option is to compose the text wherever the ScanResult is drawn. That would move wording away from the action that already owns it, and would need the drawing code to know the scan was stopped by hand and did not end by itself. Keeping the sentence here is simpler and leaves the shape of ScanResult alone.

Putting a count into Russian text brings in noun agreement. The noun takes one form after 1, another after 2 to 4, and a third after 5 and up, and the pattern repeats by last digit except for 11 to 14, which always take the third form. I could dodge this with a label and a colon followed by the number, but that reads like a form field next to full sentences. A short helper that looks at the last two digits and then the last digit is enough. The verb form "Найдено" suits every count, so only the noun varies.

Take a stop with an empty list, progress 40 and total 254. Under the present lines the status is "Поиск остановлен. Найденные устройства доступны ниже.", which is untrue. Under the new lines it becomes "Поиск остановлен. Устройства не найдены. Проверено 40 из 254. Запустите поиск ещё раз, чтобы завершить проверку." The person learns that the result is empty, that it is incomplete, and what to do next.

Now take three devices with the same counters. Today the text is the same fixed sentence, true this time but vague. The new one is "Поиск остановлен. Найдено 3 устройства, список ниже. Проверено 40 из 254." I leave the suggestion to run again out of this case on purpose: someone who stops after devices have appeared has quite likely found the one they wanted, and urging another scan would be noise.

The counters need some care. If the total is zero, a phrase such as 0 out of 0 tells nobody anything, so the progress sentence and the suggestion are both skipped and the text ends after the found or not found part. If the checked count equals the total, the progress is still stated but the suggestion is not, because nothing remains to be checked. If nothing has been checked yet out of 254, the line says so with a zero, which is honest and explains the empty result. I print the counters as the result holds them, without clamping, so the text cannot disagree with the values passed on beside it.

I deliberately do not name what is being counted. The field names speak only of targets, and whether a target is an address or an address with a port is not something these lines settle. A bare "Проверено 40 из 254." is correct either way. The screen may also draw the same counters elsewhere; that still has to be checked on the device, though repeating them in a final status would be harmless.

Two comments have to move with the behaviour. The one inside the branch quotes the old meaning of the status, so it would become false; it now says that the status matches what was found and checked. The description at the top of the file gains a sentence about kind 9, since that kind now does more than reset or toggle a value. One thing to check before merging is whether any code compares the status with the old literal; that would be fragile and is probably not the case, but a search for the text settles it.

A test should invoke kind 9 with a ScanResult in the secondary holder and read the new one back. It should pin the empty list at 40 of 254, the empty list at 254 of 254 with no suggestion, the empty list with a zero total, and three devices at 40 of 254. For the noun, counts of 1, 2, 5, 11, 14, 21 and 112 cover every form and the exception. It should also confirm that the servers and both counters come through unchanged, that the flag is false, and that the primary holder is true.

@@ -3,7 +3,8 @@
  * secondary; their value types are set only by the casts in each case. Most kinds reset or toggle
  * values and return Unit. Kind 0 instead returns a title search on the two held strings. Kind 2
  * selects or clears every enabled option. Unknown kinds reset the primary holder to a new tracker
- * template.
+ * template. Kind 9 marks a device scan as stopped and words its status from what the scan had
+ * found and checked by then.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final StateHolder primary;
     public final StateHolder secondary;
+
+    // Fixed sentences of the status shown after a device scan is stopped by hand. The sentences
+    // with numbers in them are put together in stoppedScanStatus.
+    private static final String SCAN_STOPPED = "Поиск остановлен.";
+    private static final String NOTHING_FOUND = "Устройства не найдены.";
+    private static final String RETRY_HINT = "Запустите поиск ещё раз, чтобы завершить проверку.";
 
     public UiStateAction(StateHolder primary, StateHolder secondary, int kind) {
         this.kind = kind;
@@ -54,13 +61,13 @@
             case 9: {
                 object5.setValue(Boolean.TRUE);
                 // Keeps the found servers and both counters, but sets the flag to false and the
-                // status to "search stopped, found devices are listed below".
+                // status to a text that matches what was found and checked before the stop.
                 ScanResult scanResult = (ScanResult) object4.getValue();
                 List devices = scanResult.servers;
                 int progress = scanResult.scannedTargets;
                 int total = scanResult.totalTargets;
                 devices.getClass();
-                String string3 = "Поиск остановлен. Найденные устройства доступны ниже.";
+                String string3 = stoppedScanStatus(devices.size(), progress, total);
                 object4.setValue(new ScanResult(devices, progress, total, false, string3));
                 return unit;
             }
@@ -150,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Words the status of a device scan that was stopped by hand.
+     *
+     * With 3 devices and 40 of 254 targets checked it reads "search stopped, 3 devices found, list
+     * below, 40 of 254 checked". With no devices it says so, and suggests another run if some
+     * targets were still unchecked.
+     */
+    private static String stoppedScanStatus(int found, int checked, int total) {
+        StringBuilder status = new StringBuilder(SCAN_STOPPED);
+        if (found > 0) {
+            status.append(" Найдено ").append(found).append(' ').append(deviceNoun(found));
+            status.append(", список ниже.");
+        } else {
+            status.append(' ').append(NOTHING_FOUND);
+        }
+        // "0 of 0 checked" would tell the user nothing, so progress needs a known total.
+        if (total <= 0) {
+            return status.toString();
+        }
+        status.append(" Проверено ").append(checked).append(" из ").append(total).append('.');
+        // Whoever stops with devices in the list probably has what they wanted, so the hint is
+        // only for an empty and incomplete scan.
+        if (found == 0 && checked < total) {
+            status.append(' ').append(RETRY_HINT);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the Russian word for "device" in the form that follows the given count: 1 and 21
+     * take the first form, 2 to 4 and 22 to 24 the second, 5 to 20 the third.
+     */
+    private static String deviceNoun(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the third form despite their last digit, and so do 111 to 114.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "устройств";
+        }
+        if (lastDigit == 1) {
+            return "устройство";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "устройства";
+        }
+        return "устройств";
+    }
 }
